The report tag accepts five formats, but only four of them produce any output. A page that asks for testxml passes validation, runs the report on the server, and then writes nothing at all. The same happens when eosrdf is requested but the session does not report itself as eosrdf. The list of accepted formats and the choice of how to show each one are kept in two separate places, so they have drifted apart. Every format the tag accepts should lead to exactly one defined way of writing the result. Accepting a format and then silently dropping its output should no longer be possible.

Today doEndTag checks the format with a chain of string comparisons: the format must be null-free and equal to one of html, pdf, xls, eosrdf or testxml, otherwise a ReportTagException with the text "invalid reportFormat: " plus the format is thrown. After the server has run the task, a second and separate if/else chain decides how to show the session. The first branch asks the session itself whether its format is eosrdf and hands it to ShowTaskApplet. The remaining branches compare the task format against html, xls and pdf, sending html to ShowTaskDisplay and both xls and pdf to ShowTaskDownload.

The cause of the gap is that these two chains are written independently. The validation list has five entries, but the dispatch chain only knows four of them, and it knows eosrdf only through the session's own report. So testxml is accepted, the server does all the work, the session is closed in the inner finally, and super.doEndTag() returns normally with an empty result on the page. A task whose format is eosrdf, but whose session reports something else, falls through in the same way, because no branch looks at the task format for eosrdf.

What I want is one table that names every accepted format together with the route used to show it. Validation then becomes "is this format a key of the table", and dispatch becomes "look up the route for this format". Adding or removing a format means touching one line, and it becomes impossible to accept a format without also deciding how it is written out.

The routes are few and fixed: applet, display into the JSP writer, and download through the servlet response. I model them as a small private enum inside the tag, OutputRoute, and the table as a static unmodifiable Map from format string to route, filled in a static block. I use a LinkedHashMap so the entries keep the order in which they are declared, which matches the order of the old comparison chain. Collections.unmodifiableMap keeps anyone from changing the table at runtime. That needs three new imports from java.util next to the existing HashMap import.

I considered just adding a testxml branch to the existing if/else chain. That would close today's hole, but it would leave the two lists free to drift again the next time a format is added. A switch directly on the format string is not an option either if the file has to keep compiling on older language levels, and it would still duplicate the list. An enum-keyed switch over the routes, with the format-to-route decision held in data, keeps each concern in one place.

The main judgement call is which route testxml gets. Its output is textual XML meant for checking a report, and html, the other text format, is written straight into the page through ShowTaskDisplay. Writing testxml the same way lets a test page show the result inline without a download dialog. So testxml maps to DISPLAY. I put a short comment next to that entry so the choice is not mistaken for an accident.

I keep the existing rule that a session reporting eosrdf always goes to the applet, whatever the task asked for. That lives in a private resolveRoute method: if "eosrdf".equals(reportSession.getReportFormat()) it returns APPLET, otherwise it returns the table's route for task.getFormat(). Comparing the constant first keeps a null session format harmless, just as the old line did. The one behaviour that changes besides testxml is the eosrdf task whose session reports another format: it now goes to the applet through the table instead of producing nothing. That is exactly the silent-drop case the task is about.

The actual writing moves into a private showReport method, which switches over the route and calls ShowTaskApplet.appletTask, ShowTaskDisplay.displayTask or ShowTaskDownload.downloadTask with the same arguments as today: this.pageContext, pageContext.getOut() and the cast pageContext.getResponse(). I declare it as throwing Exception because I do not want to guess the checked exceptions of those helpers. The call sits inside the outer try, whose catch clauses already pass ReportTagException through, turn MassReportConcurrencyException into MassConcurrencyException, and wrap anything else into ReportTagException with the existing message. So the exception behaviour callers see stays as it is.

Consider one edge case. resolveRoute could return null if task.getFormat() does not give back the exact string that was set, for example if ReportTask normalised it. That probably does not happen, since the current code already compares task.getFormat() with equals and relies on the same assumption. Still, a null would otherwise surface as a NullPointerException from the switch. I guard against it explicitly and throw ReportTagException with the same "invalid reportFormat: " text, naming the task format. This happens inside the inner try, so the session is still closed by closeAndClear.

The inner try/finally shape stays. The route is resolved and shown inside it, and closeAndClear(reportSession, true) still runs afterwards whether showing succeeds or throws. params.clear() in the outer finally is untouched, so pooled instances still start clean. ParameterTag keeps calling setParameter on a parent GenerateAndShow exactly as before, and no public name or signature changes.

Two comments become false and need mending. One explains the && and || precedence of the old validation condition; it is replaced by one saying the format must be a key of FORMAT_ROUTES, with csv rejected and testxml accepted and shown like html. The other says testxml matches no branch and nothing is written; it now describes routing through the table. I also extend the reportFormat field comment to point at the table as the set of values doEndTag accepts. The setter itself, with its trimming and blank handling, does not change.

Take an example with reportFormat "testxml" and a session whose getReportFormat() returns "testxml". Today validation passes, no branch matches, nothing is written, and the tag returns normally. With the new lines, validation passes through containsKey, resolveRoute returns DISPLAY, and the session is written into pageContext.getOut(). With reportFormat "csv", both versions throw ReportTagException("invalid reportFormat: csv") before the server is called. With "pdf", both versions route to ShowTaskDownload.

A test should pin down four things. First, each of the five formats reaches exactly one of the three show helpers. Second, testxml reaches the display route. Third, a session reporting eosrdf reaches the applet even when the task format is html. Fourth, an unlisted format such as csv is rejected with the unchanged message and without calling the server. It is also worth asserting that closeAndClear still runs when the show step throws, and that params is empty after doEndTag in every one of these cases.

@@ -16,16 +16,51 @@
 import com.peldelia.report.server.api.ReportSession;
 import com.peldelia.report.server.api.ReportTask;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
 public class GenerateAndShow extends SessionHelper {
 
+    /**
+     * The ways a finished report session can be written into the current response.
+     */
+    private enum OutputRoute {
+        /** The session is handed to the report applet. */
+        APPLET,
+        /** The session content is written into the page through the JSP writer. */
+        DISPLAY,
+        /** The session content is sent to the browser as a download. */
+        DOWNLOAD
+    }
+
+    /**
+     * Every format this tag accepts, with the route used to show it. doEndTag rejects any format
+     * that is not a key here, and each key has exactly one route, so an accepted format can no
+     * longer finish without output.
+     */
+    private static final Map<String, OutputRoute> FORMAT_ROUTES;
+
+    static {
+        Map<String, OutputRoute> routes = new LinkedHashMap<String, OutputRoute>();
+        routes.put("html", OutputRoute.DISPLAY);
+        routes.put("pdf", OutputRoute.DOWNLOAD);
+        routes.put("xls", OutputRoute.DOWNLOAD);
+        routes.put("eosrdf", OutputRoute.APPLET);
+        // testxml is plain text output meant for checking reports, so it is written into the page
+        // like html instead of being silently dropped.
+        routes.put("testxml", OutputRoute.DISPLAY);
+        FORMAT_ROUTES = Collections.unmodifiableMap(routes);
+    }
+
     private String reportQualifiedName = null;
 
     /**
-     * The setter ignores null or blank input, so this field never becomes null.
+     * The setter ignores null or blank input, so this field never becomes null. doEndTag accepts
+     * it only if it is one of the formats listed in FORMAT_ROUTES.
      */
     private String reportFormat = "xls";
 
@@ -95,6 +130,40 @@
 
     public void setParameter(String name, Object value) {
         params.put(name, value);
+    }
+
+    /**
+     * Picks the route for a finished session. A session that reports itself as eosrdf always goes
+     * to the applet. Otherwise the route is the one FORMAT_ROUTES holds for the format the task
+     * asked for.
+     */
+    private OutputRoute resolveRoute(ReportSession reportSession, ReportTask task) {
+        if ("eosrdf".equals(reportSession.getReportFormat())) {
+            return OutputRoute.APPLET;
+        }
+        return FORMAT_ROUTES.get(task.getFormat());
+    }
+
+    /**
+     * Writes the session into the current response along the given route.
+     */
+    private void showReport(OutputRoute route, ReportSession reportSession)
+            throws Exception {
+        switch (route) {
+        case APPLET:
+            ShowTaskApplet applet = new ShowTaskApplet();
+            applet.appletTask(reportSession, this.pageContext);
+            break;
+        case DISPLAY:
+            ShowTaskDisplay display = new ShowTaskDisplay();
+            display.displayTask(reportSession, pageContext.getOut());
+            break;
+        case DOWNLOAD:
+            ShowTaskDownload download = new ShowTaskDownload();
+            download.downloadTask(reportSession,
+                    (HttpServletResponse) pageContext.getResponse());
+            break;
+        }
     }
 
     public int doEndTag() throws ReportTagException {
@@ -107,13 +176,9 @@
                 throw new ReportServerException("Report Tag："
                         + "GenerateReport：reportQualifiedName和taskName都不能为空！");
             }
-            // && binds tighter than ||, so this reads as "null, or none of the five listed
-            // formats": "csv" is rejected, while "testxml" passes.
-            if (reportFormat == null || !reportFormat.equals("html")
-                    && !reportFormat.equals("pdf")
-                    && !reportFormat.equals("xls")
-                    && !reportFormat.equals("eosrdf")
-                    && !reportFormat.equals("testxml")) {
+            // The format must be one of the keys of FORMAT_ROUTES: "csv" is rejected, while
+            // "testxml" passes and is shown like html.
+            if (reportFormat == null || !FORMAT_ROUTES.containsKey(reportFormat)) {
                 throw new ReportTagException("invalid reportFormat: "
                         + reportFormat);
             }
@@ -133,25 +198,15 @@
             // The inner finally is entered only after the server has returned a session, so that
             // session is closed and its output cleared even when showing it throws.
             try {
-            // The applet route is chosen from the format the session reports, and the others from
-            // the task format. xls and pdf both become a download, and testxml matches no branch,
-            // so nothing is written for it.
-            if ("eosrdf".equals(reportSession
-                    .getReportFormat())) {
-                ShowTaskApplet applet = new ShowTaskApplet();
-                applet.appletTask(reportSession, this.pageContext);
-            } else if (task.getFormat().equals("html")) {
-                ShowTaskDisplay display = new ShowTaskDisplay();
-                display.displayTask(reportSession, pageContext.getOut());
-            } else if (task.getFormat().equals("xls")) {
-                ShowTaskDownload download = new ShowTaskDownload();
-                download.downloadTask(reportSession,
-                        (HttpServletResponse) pageContext.getResponse());
-            } else if (task.getFormat().equals("pdf")) {
-                ShowTaskDownload download = new ShowTaskDownload();
-                download.downloadTask(reportSession,
-                        (HttpServletResponse) pageContext.getResponse());
-            }
+                // The applet route is chosen from the format the session reports, and every other
+                // route from the task format through FORMAT_ROUTES, so each accepted format,
+                // testxml included, writes something. xls and pdf both become a download.
+                OutputRoute route = resolveRoute(reportSession, task);
+                if (route == null) {
+                    throw new ReportTagException("invalid reportFormat: "
+                            + task.getFormat());
+                }
+                showReport(route, reportSession);
             } finally {
                 // 关闭会话
                 closeAndClear(reportSession, true);
